The address list can only be used as a picker: tapping a row always records it as the selected address and closes the screen. A screen that just lets the user review addresses and change the default has no way to switch the selection in place with the marker moving to the new row. Callers also cannot ask which address is currently selected. A tap on a row whose items have shifted since it was last bound can record a stale position. Existing callers must keep the tap-and-close behaviour unchanged.

Right now the adapter keeps the selection in MainActivity.selectedAddress, which holds a list position. When a row is bound, it shows its "selected" marker if its position equals that value. When a row is tapped, it writes its position into that value and calls finish() on the hosting activity, after casting the view's context to Activity. The adapter has no other way to behave. The one caller builds it with MainActivity.myAddressModelList, so that caller expects the picker behaviour, and it has to keep getting it.

The gap is that closing is tied to selecting. Any screen that lists addresses and lets the user move the default without leaving has to use something other than this adapter. Even if such a screen stopped the activity from finishing, the marker would not move. Nothing notifies the row that lost the selection, so two rows could show the marker at once until the next full rebind. A second, smaller weakness is in the click listener. It captures the position at bind time. If the shared list changes and only a structural notify such as notifyItemRemoved is sent, the row is not rebound, and a later tap writes the old index. That index can now point at the wrong address, or past the end of the list.

I want the behaviour chosen when the adapter is built. The one-argument constructor stays and delegates with "close on select" set to true, so the existing call keeps compiling and still closes the screen. A new two-argument constructor takes a boolean that, when false, keeps the screen open. I considered letting the hosting activity decide by checking its own type or an intent extra inside the click listener. That would spread the decision into the view holder and still need a cast. A flag fixed at construction is simpler, and it can be final.

For the in-place mode, the adapter gets a public selectAddress(int position). It ignores positions outside the list and ignores reselecting the current row. Otherwise it remembers the previous value, stores the new one in MainActivity.selectedAddress, and calls notifyItemChanged for the old row (only if that index is still in range) and for the new one. The existing bind code already sets the marker's visibility on every bind, so rebinding those two rows is enough to move it. A full notifyDataSetChanged would also work, but it rebinds every row for a change that touches two.

I also add getSelectedAddress(), which returns the MyAddressModel at the stored position, or null when that position is outside the list. The stored value is a bare index and the list is shared with the caller. A caller that reads the index directly has to repeat the same bounds check itself, and this adapter is the one place that knows both the list and the index.

In the click listener I switch from the captured position to getAdapterPosition(). If that returns RecyclerView.NO_POSITION, because the row is being removed or a layout is pending, the tap does nothing. This applies in both modes. In the closing mode it only matters when the captured value is stale, so every tap on an up-to-date row records the same index as before. The captured position is still passed to setData for the marker comparison, which happens at bind time anyway.

An example with three addresses and MainActivity.selectedAddress equal to 0. Under the current code, tapping the third row sets the value to 2 and finishes the activity. Under the new code with the one-argument constructor, the result is the same. With the two-argument constructor and false, the value becomes 2, rows 0 and 2 are rebound, row 0's marker turns GONE and row 2's turns VISIBLE, and the screen stays open. Tapping the third row again changes nothing.

A second example for staleness. The third row is bound at position 2, then the first item is removed from the shared list and only notifyItemRemoved(0) is sent. Under the current code, tapping that row stores 2, which is now out of range for a two-item list. Under the new code, getAdapterPosition() gives 1, so the address the user actually tapped is stored.

Edge cases. MainActivity.selectedAddress is probably an int that may start at -1 or some other sentinel. selectAddress therefore checks the old value's range before notifying, and getSelectedAddress returns null for any such value. The cast to Activity stays only in the closing branch, so the in-place mode no longer depends on the context being an Activity. Comments that say every tap closes the list, or that the click uses the bind-time position, become false and need rewording: the header comment, the class Javadoc, the note in onBindViewHolder and the note in the listener.

Tests should cover several things. The one-argument constructor still finishes the activity and stores the tapped index. In in-place mode, selectAddress with an out-of-range or unchanged index sends no notifications. A real change notifies exactly the old and new positions. getSelectedAddress returns null for -1 and for an index equal to the list size, and returns the right model otherwise. A click on a row whose items have shifted stores the adapter position, not the bind-time one.

@@ -1,8 +1,9 @@
 /*
  * Binds the address list and keeps the selection in MainActivity.selectedAddress, which holds a
  * list position. Each row shows its marker only when its position equals that value; a tap stores
- * the row's position there and finishes the hosting activity, so the selection is read by whatever
- * screen comes next.
+ * the row's current position there. By default the tap also finishes the hosting activity, so the
+ * selection is read by whatever screen comes next; an adapter built not to close instead moves the
+ * marker in place and leaves the screen open.
  */
 package com.zenvinia.gharkamunim.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * The user's addresses; the selected one is marked, and a tap selects another and closes the list.
+ * The user's addresses; the selected one is marked, and a tap selects another and either closes the
+ * list or, when built to stay open, moves the marker to the tapped row.
  */
 public class AddressesAdapter extends RecyclerView.Adapter<AddressesAdapter.ViewHolder> {
 
@@ -30,8 +32,18 @@
      */
     private List<MyAddressModel> addressesModelList;
 
+    /**
+     * Whether a tap finishes the hosting activity after storing the selection.
+     */
+    private final boolean closeOnSelect;
+
     public AddressesAdapter(List<MyAddressModel> addressesModelList) {
+        this(addressesModelList, true);
+    }
+
+    public AddressesAdapter(List<MyAddressModel> addressesModelList, boolean closeOnSelect) {
         this.addressesModelList = addressesModelList;
+        this.closeOnSelect = closeOnSelect;
     }
 
     @NonNull
@@ -43,14 +55,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The bound position is passed along so the row can compare it with the selection and
-        // store it on tap.
+        // The bound position is passed along so the row can compare it with the selection.
         holder.setData(addressesModelList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return addressesModelList.size();
+    }
+
+    /**
+     * Stores the given position as the selection and rebinds the rows that gained and lost the
+     * marker. Positions outside the list and the already selected position are ignored.
+     */
+    public void selectAddress(int position) {
+        if (position < 0 || position >= addressesModelList.size()) {
+            return;
+        }
+        int previous = MainActivity.selectedAddress;
+        if (previous == position) {
+            return;
+        }
+        MainActivity.selectedAddress = position;
+        if (previous >= 0 && previous < addressesModelList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected address, or null when the stored position is outside the list.
+     */
+    public MyAddressModel getSelectedAddress() {
+        int selectedPosition = MainActivity.selectedAddress;
+        if (selectedPosition < 0 || selectedPosition >= addressesModelList.size()) {
+            return null;
+        }
+        return addressesModelList.get(selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,10 +120,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured at bind time, and the host context must be
-                    // an Activity for the cast that follows.
-                    MainActivity.selectedAddress = position;
-                    ((Activity) itemView.getContext()).finish();
+                    // The row's current position is used, since items may have shifted since it
+                    // was bound; a row on its way out has none and ignores the tap.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (closeOnSelect) {
+                        // The host context must be an Activity for the cast that follows.
+                        MainActivity.selectedAddress = current;
+                        ((Activity) itemView.getContext()).finish();
+                    } else {
+                        selectAddress(current);
+                    }
                 }
             });
         }
